The slider with its minus and plus buttons moves by a single unit per press, which is tedious over a range as wide as 1 to 250, and nothing shows when a button can go no further. Let the mouse wheel step the value anywhere over the control: one unit per notch, or about a tenth of the range with Control held, and nothing while the slider is disabled. The wheel then belongs to this control rather than an enclosing scroll area. The minus or plus icon should look faded while the value sits at that end, in whatever theme is active.

The two buttons are the only stepping this panel adds. Each fire listener reads the slider, adds or subtracts one and writes the result back. That is exact, but slow: OrderEntryPanel builds its control with a range of 1 to 250 starting at 1, so crossing it by button takes 249 presses. Dragging covers the distance but is poor at landing on a chosen quantity. What is missing is something between the two, quick over distance and still predictable.

The second gap is feedback. The comment above the listeners says that the default JSlider model keeps the value inside its bounds, so pressing plus at the maximum leaves the value as it is. That is the right result, but updateIcons tints both icons with the same accentColor whatever the value is, so a button with nothing left to do looks exactly like one that works. Faster stepping makes this worse, because the user reaches an end more often, so I treat both as one piece of work.

For the faster step I choose the mouse wheel. Repeating while a button is held down is the other obvious candidate, but it depends on when ComponentButton fires relative to press and release. If it fires on release, a held button would add one extra step at the end unless I suppressed it. The wheel leaves the fire listeners with their present meaning and needs no timer.

The wheel listener goes on the panel itself. AWT passes a wheel event up to the nearest ancestor that listens for it when the component under the pointer does not, so one registration covers both buttons, the slider and the gaps. This holds as long as neither BubbleSlider nor ComponentButton handles the wheel already, which is probably so but has to be checked. If one of them does, the wheel over that part keeps its own behaviour.

Wheel rotation is negative when the wheel turns away from the user, and people expect that to raise a value, so I subtract the rotation from a running total. I use getPreciseWheelRotation because touchpads deliver fractions of a notch. The whole part of the total becomes steps and the fraction stays for the next event. With the plain integer rotation, slow movement would produce many events of zero and feel dead.

Control selects the coarse step. Shift is the tempting alternative, but Swing scroll panes and several platforms read Shift with the wheel as horizontal scrolling, so Control is less surprising. The coarse step is a tenth of the current range and never below one. I compute it from the slider's minimum and maximum at each event, because callers hold the slider through getSlider and can alter its range later; a number fixed in the constructor could go stale.

Take a range of 1 to 250 with the value at 40. Under the present lines a notch away from the user does nothing in this class. Under the new ones the rotation of -1.0 makes the total 1.0, one notch is taken, and the value becomes 41. With Control held, the range of 249 divided by ten gives 24 in integer arithmetic, so the same notch gives 64. Two events of -0.5 each add up to one step, applied on the second.

Near the end, take 240 with Control held. The sum is 264, and the model brings that back to 250, as the existing comment describes. I therefore add no clamping of my own; buttons and wheel go through one small stepping method that relies on the same rule. Change listeners that callers attach to the slider are told as they are for a button press, because the value still goes through setValue, so OrderEntryPanel hears about wheel steps with no work on its side.

For the end-of-range display I considered disabling the buttons with setEnabled. I cannot be sure how ComponentButton paints its disabled state, and a button disabled under the pointer may lose hover or focus in ways that need handling when it comes back. Changing only the icon tint stays within what updateIcons does already. A faded button still accepts a press, and that press still leaves the value unchanged, just as today.

The faded colour is a blend of one part accent and two parts background. I avoid an accent with transparency, because whether colorizeIcon respects alpha is not something I want to rest on. With an accent of (30, 60, 90) on white, the blend is (180, 190, 200): clearly weaker and still readable as an icon. The blend needs the theme background, so applyTheme has to store it next to accentColor, and both are set before the icons are rebuilt. White is the starting value, matching the background the buttons get in the constructor.

updateIcons reloads and recolours two images, which is too much to do for every value during a drag. A change listener on the slider therefore compares the two end conditions with those used for the icons now in place, and rebuilds only when one differs. Moving from 40 to 64 rebuilds nothing; arriving at 250 rebuilds once, and leaving it rebuilds once more. The same listener catches changes to the range, since the model reports those as changes too, so raising the maximum while the value sits on it restores the plus icon.

There are some small edges. If minimum and maximum coincide, both icons fade, which is truthful. A disabled slider ignores the wheel, since scrolling over an inactive control should not alter a quantity; the buttons keep their present behaviour in that state. The constructor's untinted icons still stand until a font or theme arrives, but they can now also be replaced when the value reaches an end first, so the comment beside them has to say so.

One side effect deserves attention. Because the panel now listens for the wheel, an enclosing scroll pane no longer receives the events that occur over this control. BuyPanel and OrderEntryPanel are probably laid out without scrolling, but that should be checked. I do not forward events at the ends of the range: a gesture that sets a quantity and then suddenly scrolls the form would be worse than one that simply stops.

A test should build a control over 1 to 250, set 40, dispatch wheel events to the panel and expect 41 for one notch away from the user, 39 for one towards them, and 64 with Control held. It should check that two half notches move by one, that 240 with Control ends at 250, and that a disabled slider keeps its value. For the display, after applying a theme it should see the plus button's icon replaced on reaching 250 and again on leaving it, with no replacement for moves between inner values.

@@ -5,6 +5,10 @@
  * from it. applyTheme recolours the buttons and icons and forwards the theme to the slider.
  * updateIcons reads the accent colour set by applyTheme, so icons rebuilt after a font change keep
  * the theme colour.
+ *
+ * The mouse wheel steps the value as well, anywhere over the control: one unit per notch, or about a
+ * tenth of the range while Control is held. The icon of a button that can move the value no further
+ * is faded towards the background until the value leaves that end of the range.
  */
 package CVS.options.view;
 
@@ -22,6 +26,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -31,6 +36,19 @@
     private final ComponentButton increaseButton;
     private final ComponentButton decreaseButton;
     private Color accentColor = LookSettings.DARK_BLUE;
+    private Color backgroundColor = Color.WHITE;
+
+    // A wheel notch with Control held moves the value by the range divided by this number.
+    private static final int COARSE_STEPS_PER_RANGE = 10;
+
+    // Part of a wheel notch that has not been turned into a step yet. Touchpads and smooth wheels
+    // report fractions of a notch, which add up here.
+    private double wheelRemainder = 0;
+
+    // Whether the icons now in place were built faded, so that they are only rebuilt when the value
+    // reaches or leaves an end of the range.
+    private boolean plusFaded = false;
+    private boolean minusFaded = false;
 
     public SliderSpinner(int min, int max, int defaultValue) {
         super();
@@ -39,7 +57,8 @@
         increaseButton = new ComponentButton("increase");
         decreaseButton = new ComponentButton("decrease");
 
-        // These untinted icons stay until setFont or applyTheme replaces them through updateIcons.
+        // These untinted icons stay until updateIcons replaces them, which happens in setFont, in
+        // applyTheme or when the value reaches an end of the range.
         increaseButton.setIcon(IconLoader.loadIconScaled("plus_small", 25f));
         decreaseButton.setIcon(IconLoader.loadIconScaled("minus_small", 25f));
 
@@ -48,8 +67,12 @@
 
         // The default JSlider model keeps the value within its minimum and maximum, so pressing a
         // button at either end leaves the value unchanged.
-        increaseButton.addFireListener(event -> slider.setValue(slider.getValue() + 1));
-        decreaseButton.addFireListener(event -> slider.setValue(slider.getValue() - 1));
+        increaseButton.addFireListener(event -> stepBy(1));
+        decreaseButton.addFireListener(event -> stepBy(-1));
+
+        // Wheel events over the children are passed up to this panel, so one listener is enough.
+        addMouseWheelListener(this::onMouseWheel);
+        slider.addChangeListener(event -> onSliderChange());
 
         increaseButton.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 
@@ -112,18 +135,67 @@
 
     private void updateIcons() {
         // Icons are reloaded at a size derived from the current font and then tinted with
-        // accentColor, so both font and theme changes end up here.
+        // accentColor, or with its faded form at an end of the range. Font changes, theme changes
+        // and reaching or leaving an end all end up here.
         int fontSize = (int) SwingUtils2.linearScale(10, 30, this.getFont().getSize());
         ImageIcon plusIcon1 = IconLoader.loadIconScaled("plus_small", fontSize);
         ImageIcon minusIcon1 = IconLoader.loadIconScaled( "minus_small", fontSize);
 
-        plusIcon1 = ImageTools.colorizeIcon(plusIcon1, accentColor);
-        minusIcon1 = ImageTools.colorizeIcon(minusIcon1, accentColor);
+        plusFaded = isAtMaximum();
+        minusFaded = isAtMinimum();
+
+        plusIcon1 = ImageTools.colorizeIcon(plusIcon1, plusFaded ? fadedAccent() : accentColor);
+        minusIcon1 = ImageTools.colorizeIcon(minusIcon1, minusFaded ? fadedAccent() : accentColor);
 
         increaseButton.setIcon(plusIcon1);
         decreaseButton.setIcon(minusIcon1);
     }
 
+    // One part accent to two parts background, so the icon stays readable but looks inactive.
+    private Color fadedAccent() {
+        return new Color(
+                (accentColor.getRed() + 2 * backgroundColor.getRed()) / 3,
+                (accentColor.getGreen() + 2 * backgroundColor.getGreen()) / 3,
+                (accentColor.getBlue() + 2 * backgroundColor.getBlue()) / 3);
+    }
+
+    private boolean isAtMaximum() {
+        return slider.getValue() >= slider.getMaximum();
+    }
+
+    private boolean isAtMinimum() {
+        return slider.getValue() <= slider.getMinimum();
+    }
+
+    private void onSliderChange() {
+        // Also called for every value passed during a drag, and when the range itself changes.
+        if(plusFaded == isAtMaximum() && minusFaded == isAtMinimum()) { return; }
+
+        updateIcons();
+    }
+
+    private void stepBy(int amount) {
+        slider.setValue(slider.getValue() + amount);
+    }
+
+    private void onMouseWheel(MouseWheelEvent event) {
+        if(!slider.isEnabled()) { return; }
+
+        // Rotation is negative when the wheel turns away from the user, which raises the value.
+        wheelRemainder -= event.getPreciseWheelRotation();
+        int notches = (int) wheelRemainder;
+        if(notches == 0) { return; }
+
+        wheelRemainder -= notches;
+        stepBy(notches * (event.isControlDown() ? coarseStep() : 1));
+    }
+
+    // Computed on each use because the range can be changed through getSlider.
+    private int coarseStep() {
+        int range = slider.getMaximum() - slider.getMinimum();
+        return Math.max(1, range / COARSE_STEPS_PER_RANGE);
+    }
+
 
     public BubbleSlider getSlider() {
         return slider;
@@ -134,6 +206,7 @@
         Color bg = theme.getColor("background");
 
 
+        backgroundColor = bg;
         increaseButton.setBackground(bg);
         decreaseButton.setBackground(bg);
 
